Crash records pile up without limit. Every exception becomes its own file in the log directory, and nothing ever removes old ones. A caught exception that repeats, for example one thrown on every page load or inside a retry loop, writes a new file on every report. That can fill the directory with near-identical records, waste storage and swamp whatever uploads them. The directory should keep only a bounded number of the newest crash records. A caught exception that repeats the previous report within a short time should be recorded once. Fatal crashes must always be recorded.

Today `saveCrashInfo` builds a text record for each throwable: the time, app version, brand, model, OS version and the stack trace. It writes that record to a new file named `crash-<yyyyMMddHHmmssSSS>-<nanoTime>.log` in the Logger's directory. Nothing in this class ever looks back at that directory. Both `uncaughtException` and the static `reportException` call the same writer, so every call, fatal or caught, creates one more file.

The fatal path is self-limiting, because the default handler usually ends the process. The caught path is not. Many places in the app call `reportException` from catch blocks in web views, camera screens, attachment handling and download tasks. Some of those are plausibly hit over and over, such as a failing page load or an attachment retry. Each hit costs a file write and a file that stays on disk. If the uploader cannot reach its server, or never clears the files, probably nothing bounds the growth at all.

I see two separate causes here, and one change should answer both. The first is that the directory has no retention limit. The second is that identical caught reports are not collapsed. Fixing only the first would keep the directory bounded, but a loop could still churn through the whole budget in seconds and push out the one useful, different record. Fixing only the second would still let distinct exceptions accumulate forever. So I do both.

For retention, the simplest correct approach works from the file names the class already produces. I prune right after writing each record. I list only files that start with `crash-` and end in `.log`, so the Logger's own log files in the same directory are never touched. If there are more than `MAX_CRASH_FILES` (50), I delete the oldest ones. After the prefix comes a fixed-width, seventeen-digit timestamp, so the natural ordering of `File` puts older records first, and I do not need a comparator. `File.compareTo` compares whole paths, but every entry shares the same directory, so in effect it compares names. I considered sorting by `lastModified` instead. File times can be coarse, and a copied or restored file can carry odd times. The name is something this class controls, so I trust it more.

One small imprecision remains. Two records written in the same millisecond differ only in the nanoTime suffix, and a lexical sort of those suffixes may not match numeric order if their lengths differ. That only decides which of two same-millisecond records goes first when the limit is hit exactly between them, so I accept it. If `delete` fails, I ignore the failure. The file is simply considered again on the next pass. If `listFiles` returns null (an unreadable directory), pruning just returns.

Pruning sits inside the existing `try`, after the stream is closed. If the write itself throws `IOException`, pruning is skipped for that call, and nothing else changes in how errors are reported. It also runs on the fatal path before control passes to the previous handler. Listing a directory of about fifty entries is cheap compared with the write itself. Pruning there also stops a crash-looping app from growing the directory between launches.

For duplicates, I compare the full stack-trace text of a caught exception with the last one recorded. If they are equal and less than sixty seconds have passed, the report is skipped. The stack trace is the right key. It covers the exception class, the message and every frame, so two different failures in the same method still count as different. The same failure from the same call site counts as the same. Comparing only the class name would merge unrelated problems. Comparing identity would miss the common case, where a fresh exception object is thrown each time.

I time the window with `System.nanoTime`, which the class already uses for file names. It is monotonic, so a wall-clock change cannot cause a burst to be accepted or a legitimate report to be suppressed. `SystemClock` would also be monotonic, but `nanoTime` needs no Android runtime in plain unit tests. The window does not slide: a skipped repeat does not refresh the timestamp. So an exception reported every second still produces one file per minute, not just one file ever. That keeps it visible that the problem continues. The check is a synchronized instance method, so two threads reporting at once cannot both pass with the same trace. Because the initial state is a null trace, the very first report always goes through.

Only the last trace is remembered, so the pattern A, B, A writes three files. I accept that. A bounded cache of recent traces would catch alternating patterns, but it adds state and eviction rules for little gain, now that the directory is capped anyway. The fatal path never consults the duplicate check. A crash that ends the process is always worth its own record, even if the same trace was just reported as caught.

To avoid formatting the stack twice, I move the trace rendering into a small static helper. It keeps the existing PrintWriter-and-close sequence, so the text is identical to what is written today. `saveCrashInfo` now takes the already-rendered trace and appends it where the inline block used to be. The record layout, field names and file-name pattern stay exactly as they are, so whatever reads or uploads these files sees no difference in format. The file-name prefix and suffix become constants only so that the writer and the pruning filter cannot drift apart.

One consequence needs stating. The duplicate check runs before `saveCrashInfo` looks for a context. When neither `init` nor `CorelibApplication` has supplied a context, a repeated caught exception now reaches standard error once per window instead of every time. I think that is consistent with the goal, and nothing else depends on that output.

Here are two concrete cases. First, suppose a web view reports the same `IOException`, from the same frames, thirty times within ten seconds. Today that makes thirty `crash-…log` files. With the change, the first call writes one file, the next twenty-nine calls are skipped, and a thirty-first call after sixty seconds writes a second file. Second, suppose the directory already holds 50 crash files and a new caught exception arrives. Today the count goes to 51 and keeps climbing. With the change, the new file is written, the listing finds 51, and the single oldest by name is deleted, leaving 50. A device that upgrades with a backlog of, say, 200 files drops to 50 on its first new record.

The comments have to follow the behaviour. The file header says `reportException` uses the same writer. It should now also say that repeats are skipped and that only the newest crash files are kept. The Chinese javadoc on `reportException` gets the same addition. A test should pin down several things. Reporting the same exception instance twice in a row leaves one new file. Two exceptions with different messages, like the existing "caught first" and "caught third" reports, still leave two. After writing more than the limit, exactly `MAX_CRASH_FILES` crash files remain, the oldest names are the ones gone, and a non-crash file in the directory survives.

@@ -1,9 +1,11 @@
 /*
- * Records exceptions as text files in the Logger's log directory, one file per exception. init
- * must run first: it registers the single shared instance as the process-wide handler and keeps
- * the application context. After the record is written, an uncaught exception goes on to the
- * handler that was installed before. reportException uses the same writer for exceptions that were
- * caught, and it works without init as long as CorelibApplication can supply a context.
+ * Records exceptions as text files in the Logger's log directory, one file per exception, and keeps
+ * only the newest crash files there so the directory cannot grow without bound. init must run
+ * first: it registers the single shared instance as the process-wide handler and keeps the
+ * application context. After the record is written, an uncaught exception goes on to the handler
+ * that was installed before. reportException uses the same writer for exceptions that were caught,
+ * skips a caught exception whose stack trace repeats the previous one within a minute, and works
+ * without init as long as CorelibApplication can supply a context.
  */
 package cn.com.garrolix.corelib.diagnosis;
 
@@ -15,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 未捕获异常的处理类：把异常信息（时间、设备信息、堆栈）写入Logger的日志目录，
@@ -34,11 +39,27 @@
      */
     private static CrashHandler INSTANCE;
 
+    /**
+     * 最多保留的异常日志文件数，超出时删除最旧的
+     */
+    private static final int MAX_CRASH_FILES = 50;
+    /**
+     * 同一个已捕获异常在此时间内重复上报时只记录一次
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     private Context mContext;
     /**
      * 系统默认的未捕获异常处理器
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * 最近一次记录的已捕获异常的堆栈及记录时间（System.nanoTime），用于过滤重复上报
+     */
+    private String mLastReportedTrace;
+    private long mLastReportedAt;
 
     private CrashHandler() {
     }
@@ -68,8 +89,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The record is written before handing on, because the default handler usually ends the
-        // process and anything after it may never run.
-        saveCrashInfo(ex);
+        // process and anything after it may never run. Fatal crashes bypass the duplicate check.
+        saveCrashInfo(ex, getStackTraceString(ex));
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -78,18 +99,36 @@
     }
 
     /**
-     * 记录已捕获的异常
+     * 记录已捕获的异常；与上一次记录的堆栈相同且在一分钟内的重复上报会被忽略
      */
     public static void reportException(Throwable ex) {
         // A null throwable is ignored here; saveCrashInfo would otherwise fail on it.
         if (ex == null) return;
-        getInstance().saveCrashInfo(ex);
+        CrashHandler handler = getInstance();
+        String trace = getStackTraceString(ex);
+        if (handler.isRepeatedReport(trace)) return;
+        handler.saveCrashInfo(ex, trace);
+    }
+
+    /**
+     * 判断是否为短时间内对同一异常的重复上报；不是则记下本次的堆栈和时间
+     */
+    private synchronized boolean isRepeatedReport(String trace) {
+        long now = System.nanoTime();
+        // The window does not slide: a skipped repeat keeps the old timestamp, so an exception
+        // that keeps recurring is still recorded once per window.
+        if (trace.equals(mLastReportedTrace) && now - mLastReportedAt < DUPLICATE_WINDOW_NANOS) {
+            return true;
+        }
+        mLastReportedTrace = trace;
+        mLastReportedAt = now;
+        return false;
     }
 
     /**
      * 写入日志文件
      */
-    private void saveCrashInfo(Throwable ex) {
+    private void saveCrashInfo(Throwable ex, String trace) {
         // Falls back to the application-wide context when init was never called; with neither
         // context available, the trace only goes to standard error.
         Context context = mContext != null ? mContext : CorelibApplication.getContext();
@@ -106,13 +145,7 @@
         sb.append("brand=").append(Build.BRAND).append('\n');
         sb.append("model=").append(Build.MODEL).append('\n');
         sb.append("osVersion=Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        // Closing flushes the PrintWriter, so the StringWriter holds the complete trace before it
-        // is appended.
-        printWriter.close();
-        sb.append(writer.toString());
+        sb.append(trace);
 
         try {
             File dir = new File(Logger.getInstance(context).getLogFileDirPath());
@@ -121,8 +154,8 @@
             }
             // System.nanoTime is appended so that two crashes in the same millisecond still get
             // different file names.
-            String fileName = "crash-" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now)
-                    + "-" + System.nanoTime() + ".log";
+            String fileName = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now)
+                    + "-" + System.nanoTime() + CRASH_FILE_SUFFIX;
             File file = new File(dir, fileName);
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -130,8 +163,44 @@
             } finally {
                 out.close();
             }
+            pruneOldCrashFiles(dir);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取异常的完整堆栈文本
+     */
+    private static String getStackTraceString(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        // Closing flushes the PrintWriter, so the StringWriter holds the complete trace before it
+        // is returned.
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_FILES个异常日志文件，目录中的其他日志文件不受影响
+     */
+    private static void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // The timestamp right after the prefix has a fixed width and all files share one
+        // directory, so sorting by path puts the oldest records first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            // A file that cannot be deleted is simply tried again on the next pass.
+            files[i].delete();
+        }
+    }
 }
